An ad space whose carousel or update interval arrives from the server as a negative number passes that number straight on to the code that schedules ads. A negative delay is meaningless, so callers should see it as zero, just as when the interval is missing. Valid intervals must stay unchanged.

Both getCarouselInterval and getUpdateInterval hand back whatever Gson put in the field. The values come from the response, so nothing between the JSON and the caller checks that an interval makes sense. The conversion in BwtAdvertDataHelper copies both numbers into an AdvertInfo, and they probably end up as delays for rotating and refreshing ads. Depending on the timer, a negative delay either fires at once or is rejected with an exception, and neither is a sensible answer to a bad server value.

I want a negative interval to read as 0. That is not a new case for callers: an int field whose key is absent from the JSON stays at 0, so 0 already reaches them today. Picking some positive default would be a guess, because neither getter says what unit the interval is in or what pace the display expects. Throwing would lose the whole ad space over one bad number.

The check belongs in the getters rather than in the conversion, so every reader of the model gets the same answer. The fields keep the raw number, and since Gson works on fields, writing the object back out as JSON still gives what the server sent. Both getters need the same rule, so one small private static method holds it, with the reason written beside it. How the scheduling code treats 0 still has to be checked, but that question exists already for a missing key.

With carousel_interval at -5, getCarouselInterval returns -5 now and will return 0. With 5 it returns 5 both before and after, and 0 stays 0. A test should parse small JSON objects through Gson and pin down a negative, a zero, a positive and an absent value for each of the two intervals, so that neither getter is left without the rule.

@@ -61,12 +61,18 @@
         return adspaceDefaultResourcePath;
     }
 
+    /**
+     * Never negative; a negative value from the server reads as 0.
+     */
     public int getCarouselInterval() {
-        return carouselInterval;
+        return intervalOrZero(carouselInterval);
     }
 
+    /**
+     * Never negative; a negative value from the server reads as 0.
+     */
     public int getUpdateInterval() {
-        return updateInterval;
+        return intervalOrZero(updateInterval);
     }
 
     public int getAutoUserCloseType() {
@@ -75,6 +81,14 @@
 
     public List<Advertisement> getAdvertisements() {
         return advertisements;
+    }
+
+    /**
+     * An interval below zero has no meaning, so it is read as 0, which is also what Gson leaves
+     * in the field when the key is absent from the JSON.
+     */
+    private static int intervalOrZero(int interval) {
+        return Math.max(interval, 0);
     }
 
     /**
